An image-based test pattern always yields its picture at the size it was stored in, whatever width and height are requested. It should fill exactly the requested size, stretching if the proportions differ, so that one stored image suits displays of different resolutions. Requests without a positive size should keep giving the stored size.

getImage takes a width and a height, but neither influences the result. The method decodes the blob's bytes with ImageIO.read, rejects an unrecognised format with InvalidDataFormatException and returns the decoded picture as it is. The TODO above the read says as much. This matters because SwingPatternGeneratorApp builds a pattern from an arbitrary file, so the stored dimensions will often not match the surface being drawn on. With a stored 1024x768 picture and a request for 2048x1536, the present code returns 1024x768; afterwards it returns 2048x1536.

I do the scaling right here, after the null check, because this is where both the decoded pixels and the requested size are known. Image.getScaledInstance would be shorter, but its result is produced asynchronously, and a caller drawing it without an observer could get an incomplete picture. Drawing into a new BufferedImage gives a finished result. ImageIO.read already returns a BufferedImage, so declaring the local variable that way gives me getWidth, getHeight and the colour model without a cast, and the method's return type stays Image.

For the target I choose ARGB when the source has alpha and RGB otherwise. Reusing the source's own type fails for custom types, which the simple BufferedImage constructor rejects. The cost is that a scaled picture is held at 8 bits per channel, so deeper greyscale sources lose precision. Bilinear interpolation smooths the result but can blend neighbouring grey levels, which is why a picture that already has the requested size must come back untouched. A 1024x768 request for the picture above therefore still returns the decoded image itself. A width or height of zero or less returns the stored size today, whereas a BufferedImage cannot be created with it, so I keep the present result for that case.

The proportions are not preserved: a 100x100 picture requested at 200x100 comes out 200x100 and stretched. That follows from filling the requested area, and letterboxing would need a background colour that nothing here supplies. Tests should pin down the dimensions for enlarging, shrinking and changed proportions, unchanged pixels at equal size, the stored size for a zero request, retained transparency, and the exception for unreadable bytes. Whether the superclass does any scaling of its own still has to be checked; if it draws to the same width and height, the result probably just fits.

@@ -5,7 +5,10 @@
 import com.garrolor.dt.patgen.idents.ImageBasedTestpatternInfo;
 import com.garrolor.dt.patgen.idents.TestpatternInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -147,7 +150,7 @@
     }
 
     /**
-     * Erstellt ein Image aus dem ImageBlob.
+     * Erstellt ein Image aus dem ImageBlob und skaliert es auf die angegebene Groesse.
      * 
      * @param width
      *        Breite
@@ -162,14 +165,26 @@
     protected final Image getImage(int width, int height) throws IOException, InvalidDataFormatException {
         // Fails with NullPointerException if the info or its blob is missing.
         ImageBasedTestpatternInfo info = getImageBasedTestpatternInfo();
-        // TODO: Use width and height for image size
-        Image image = ImageIO.read(new ByteArrayInputStream(info.getImageBlob().getData()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(info.getImageBlob().getData()));
         // ImageIO.read returns null instead of throwing when no registered reader recognises the
-        // bytes. The image is returned at its stored size.
+        // bytes.
         if (image == null) {
             throw new InvalidDataFormatException("Unsupported image format");
         }
-        return image;
+        // The stored size is kept if it already fits or if no positive size is requested.
+        if (width <= 0 || height <= 0
+                || (image.getWidth() == width && image.getHeight() == height)) {
+            return image;
+        }
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
     
 }
